When an update download completes but cannot actually be installed, the player gets no explanation. A failed download on Android 6.x quietly does nothing. Below 6.0, a missing download URI still leads to an install intent. On 7.0 and above, the installer is launched for a path built from the saved name, even if the download failed or the file is not there. If no name was saved, that path is the Download folder itself. The wanted outcome: whenever our own download cannot be installed, skip the install and show the player a short message. Downloads that are not ours stay silently ignored.

startInstall first checks that the broadcast's download id matches the id MLUpdatePackage saved under "refernece". It then builds the install URI in one of three ways, depending on the API level. Below M it asks DownloadManager.getUriForDownloadedFile. Between M and N it uses queryDownloadedApk and returns early when that gives null. From N on it ignores the download row and builds a File from the "apkname" preference inside the public Download directory, then wraps it with FileProvider. Each branch ends in setDataAndType and startActivity.

Each branch handles failure badly in its own way. getUriForDownloadedFile returns null for a download that did not succeed. The pre-M branch then calls setDataAndType with a null URI and starts an activity that only has a MIME type. That probably either throws ActivityNotFoundException out of the receiver or opens something unrelated. The M–N branch returns quietly, so the player sees nothing at all. The N+ branch never learns whether the download succeeded. FileProvider.getUriForFile does not require the file to exist, so the system installer is launched against a missing or partial file and probably fails with a parse error. When "apkname" is empty, the File points at the Download directory itself.

The feature I want is one consistent outcome for all three branches. If the matching download cannot be installed, log why, tell the player with a toast, and return before startActivity. The id-mismatch case has to stay silent. Broadcasts for other downloads in the app arrive here too, and a toast for every unrelated download would be wrong. Only the failure paths inside the matched block get the message.

A single private static helper, notifyInstallFailed(context, reason), keeps the three branches consistent. It writes the technical reason with Log.e under the same "SLSDK" tag the file already uses. It then shows a fixed, player-facing message in Chinese, matching the tone of the permission toast in InstallPermissionCallback. That needs an import of android.widget.Toast. I pass the receiver's context rather than gameActivity(), because gameActivity() can return null when neither SDK has been initialised. A Toast made from an application context works fine. onReceive runs on the main thread, so showing the toast there is safe. The callback path probably arrives on the main thread as well, since permission results are forwarded from the activity.

For the pre-M branch, the fix is a null check on the URI that getUriForDownloadedFile returns, with the download id in the reason. For the M–N branch, the existing null check on queryDownloadedApk just gains the notification before its return. Its comment about failed downloads stays accurate.

The N+ branch needs the most thought. The obvious approach is to take the File straight from queryDownloadedApk and hand it to FileProvider. I decided against that. The provider's configured paths probably cover the public Download directory that the current code builds. A local URI taken from the download row is not guaranteed to sit under that root, and getUriForFile throws IllegalArgumentException for files outside its configured paths. So I use the download row only to answer "did this download succeed". If queryDownloadedApk returns null, I notify and stop. If it returns a file, I keep the existing path construction.

The same query also fills the empty-name gap. If "apkname" is empty, the downloaded file's own name is used inside the same Download directory. A File built on an empty name is the directory itself, and handing that to the installer is meaningless. After building the File, I check file.isFile(). If the APK is gone, for example because the user deleted it from the Download folder, the player is told instead of the installer being launched. I keep the existing Log.e of the path before this check, since it is useful for diagnosing exactly that case.

The comment above finalapk currently says the name depends entirely on MLUpdatePackage saving it first. That stops being true, so it has to describe the fallback and explain why the Download directory is kept. The header comment of the class also needs a sentence about the new failure notification. The comment in queryDownloadedApk about -1 as the missing-extra value stays correct, because startInstall still passes the same reference.

First example: API 24, saved reference 42, saved name "game.apk", and the broadcast for 42 reports a failed download. Today the reference matches and the code builds ".../Download/game.apk". FileProvider gives a content URI and the installer opens on a file that does not exist or is incomplete. With the change, queryDownloadedApk(context, 42) finds no successful row and returns null. The log says "install skipped: no successful download for 42", the toast appears, and no activity starts.

Second example: API 22, same failed download 42. Today uri is null, and the intent with only a type is started, probably ending in an exception. With the change, the null check logs "file uri missing for download 42", shows the toast and returns. A third case is API 24 with the download successful but "apkname" empty. Today the data points at the Download directory. With the change, the name is taken from the downloaded file. If that file exists under Download, the install proceeds normally.

Behaviour that callers rely on does not change. gameActivity and queryDownloadedApk keep their signatures and results, so MLUpdatePackage and InstallPermissionCallback compile and behave as before. startInstall still does nothing visible for foreign download ids. Successful installs still go through the same flags, MIME type and provider authority. The only new observable effects are the log line and toast on failure, the early return where the code used to launch a broken intent, and the fallback to the downloaded file's name when "apkname" is empty.

A test should pin down several things. A mismatched id produces no toast and no startActivity. A null from getUriForDownloadedFile below M, and a null from queryDownloadedApk on M and above, both produce the toast and no activity. On N+ an empty "apkname" falls back to the downloaded file's name. A successful row whose file is missing from Download still results in the toast rather than an install. The happy path on each API level should still start exactly one ACTION_VIEW intent with the package-archive type.

@@ -4,7 +4,9 @@
  * REQUEST_INSTALL_PACKAGES; when that permission is missing, the install waits for the
  * asynchronous result. startInstall acts only on the download whose id matches the one
  * MLUpdatePackage saved, and builds the install URI in a way that depends on the API level.
- * queryDownloadedApk maps a successful download to its local file.
+ * queryDownloadedApk maps a successful download to its local file. When our own download failed
+ * or its file cannot be found, the install is skipped and the player is told so with a toast;
+ * downloads that are not ours are still ignored silently.
  */
 package com.syvador.download;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melredor.sdk.MLSDK;
 import com.syvador.sdk.permission.PermissionManager;
@@ -79,11 +82,17 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 uri = downloadManager.getUriForDownloadedFile(reference);
+                // a failed download has no uri to install
+                if (uri == null) {
+                    notifyInstallFailed(context, "file uri missing for download " + reference);
+                    return;
+                }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 File file = queryDownloadedApk(context,reference);
                 // a failed download has no file to install
                 if (file == null) {
+                    notifyInstallFailed(context, "no successful download for " + reference);
                     return;
                 }
                 uri = Uri.fromFile(file);
@@ -92,13 +101,30 @@
                 // context is not an Activity, so the installer needs a new task
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 
-                // The name comes from preferences rather than the download row, so it depends on
-                // MLUpdatePackage having saved it before enqueuing.
+                // The download row decides whether there is anything to install at all; a
+                // pending or failed download gives no file.
+                File downloadedFile = queryDownloadedApk(context, reference);
+                if (downloadedFile == null) {
+                    notifyInstallFailed(context, "no successful download for " + reference);
+                    return;
+                }
+
+                // The name comes from preferences when MLUpdatePackage saved one; otherwise the
+                // downloaded file's own name is used. The file is still looked up in the public
+                // Download directory so that FileProvider can share it.
                 String finalapk=preferences.getString("apkname", "");
+                if (TextUtils.isEmpty(finalapk)) {
+                    finalapk = downloadedFile.getName();
+                }
 
                 File file =new File(Environment.getExternalStorageDirectory().getPath()+"/Download",finalapk);
 
                 Log.e("SLSDK","file path："+file.toString());
+                // the apk may have been removed after the download finished
+                if (!file.isFile()) {
+                    notifyInstallFailed(context, "apk file not found: " + file.toString());
+                    return;
+                }
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
 
             }
@@ -106,6 +132,13 @@
             context.startActivity(i);
 
         }
+    }
+
+    // Tells the player that the finished download cannot be installed, so the update does not
+    // just stop without a word. The reason only goes to the log.
+    private static void notifyInstallFailed(Context context, String reason) {
+        Log.e("SLSDK", "install skipped: " + reason);
+        Toast.makeText(context, "安装包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // helper to get the downloaded file
